Tapping a PayPal or Stripe subscription option quickly more than once starts one checkout request per tap. Each tap shows another loading dialog, logs order_pop_click_item and add_to_cart again, and can open the checkout page twice. The Google branch is handed off elsewhere and is not part of this. While a PayPal or Stripe checkout link is still being fetched, further subscribe taps on those channels should be ignored and not counted in analytics. Screens should also be able to ask whether such a request is pending. A lost answer must not block checkout forever.

Today jumpToSubscribe sends the PAYPAL and STRIPE constants to jumpToPayapl, which shows the recharge dialog, builds ReaderParams with goods_id and pay_type, and sends the request to the checkout endpoint. When the answer arrives, onResponse reads "url" and starts WebViewActivity. onErrorResponse shows a toast. Nothing remembers that a request is already in flight. A second call to jumpToSubscribe with the same item before the answer arrives therefore runs the whole path again: another dialog, another request, and, if both succeed, two web views stacked on top of each other. Each extra call also logs order_pop_click_item inside the branch and add_to_cart after the switch.

The cause is simple. The only thing that slows the user down is Utils.showRechargeDialog, and that is a visual cue, not a gate. A second tap can land before the dialog is on screen. The dialog may also be cancellable. I do not want to depend on either detail. Callers such as SubscribeActivity and SubscribeDialog call jumpToSubscribe straight from an item click, so the place to decide "a checkout is already being prepared" is this class.

I will keep one static timestamp, sCheckoutStartedAt. It is set from SystemClock.elapsedRealtime() right before the dialog is shown in jumpToPayapl, and reset to 0 as the first thing after hideLoadingDialog in both listener callbacks. Resetting it at the top of onResponse, before new JSONObject and getString("url"), matters. getString throws JSONException when "url" is missing, and that exception leaves onResponse through its throws clause. If the reset came after the parsing, a malformed answer would leave the flag set. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the window.

A plain boolean would be simpler, but it has one bad failure mode: if neither callback ever fires, PayPal and Stripe checkout stay blocked until the process dies. So the state is a start time, and isCheckoutPending() only reports true while less than CHECKOUT_PENDING_TIMEOUT_MS, 60 * 1000 milliseconds, has passed. HttpUtils probably has its own timeout that ends in onErrorResponse, which would clear the mark well before that. The window is only a backstop. I make isCheckoutPending public so a screen can, for instance, grey out its options while a link is loading. Nothing existing has to call it.

The check sits in jumpToSubscribe, inside the shared PAYPAL/STRIPE case, and returns from the method when a request is pending. Putting it there, rather than inside jumpToPayapl, is what keeps the ignored tap out of analytics. A return in the case skips both the uploadDeeplink call in the branch and the uploadLocalYYEventToServer call after the switch. If the check lived in jumpToPayapl, the duplicate tap would still be logged as order_pop_click_item and add_to_cart, which is exactly the double counting I want to stop. The GOOGLE case is left alone. GooglePayUtil runs its own purchase flow, probably with its own guarding, and a pending PayPal or Stripe request should not block or be blocked by it.

The method comment on jumpToSubscribe currently says every call logs both events. That stops being true, so I reword it to name the one exception. The comment in jumpToPayapl about the loading dialog being hidden in both callbacks gets a note that the pending mark is cleared in the same two places.

For a concrete case, take a PAYPAL item and two taps at elapsedRealtime 500000 and 500800. Under the present lines, both taps send a request with pay_type "1", both show the dialog, and add_to_cart is uploaded twice. Under the new lines, the first tap stores 500000. The second tap computes 500800 - 500000 = 800, which is below 60000, so isCheckoutPending is true and jumpToSubscribe returns with no request and no events. Once onResponse or onErrorResponse runs, the value is 0 and the next tap goes through normally. In a second case no callback ever comes after the tap at 500000: a tap at 561000 gives 61000, which is not below 60000, so it is accepted and starts a fresh request.

That second case has a rough edge. If the first answer finally arrives after the window has let a second request start, its callback clears the mark while the second request is still out. It would also open its own web view, as it does today. I accept this because it only happens after a full minute without an answer, and it never blocks checkout. Tracking a request id to tell the two answers apart would add machinery for a corner that the timeout already makes rare.

Threading: item clicks arrive on the main thread, and the listener callbacks probably do too. I still mark the field volatile so a callback delivered on another thread is seen by the next click. Callers need no changes. SubscribeActivity and SubscribeDialog still pass a SubscribeType from fromId and a SubscribeWay, and get the same behaviour for every first tap. The request body, the endpoint, the extras given to WebViewActivity and the toast texts all stay as they are.

A test should pin down several things. With the HTTP layer stubbed to hold its answer, a second PAYPAL or STRIPE call to jumpToSubscribe sends no second request and uploads no events. A GOOGLE call in the meantime still reaches GooglePayUtil. After onErrorResponse, after a normal onResponse, and after an onResponse whose JSON lacks "url", isCheckoutPending is false. Finally, once more than the timeout has elapsed with no callback, a new call is accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixderen.read.novellink.R;
@@ -27,6 +28,28 @@
 import org.json.JSONObject;
 
 public class PaymentUtils {
+
+    /**
+     * How long a PayPal or Stripe checkout request may stay unanswered before a new tap is
+     * accepted again, in milliseconds.
+     */
+    private static final long CHECKOUT_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the current PayPal or Stripe checkout request was sent, or 0 when
+     * no such request is waiting for its answer.
+     */
+    private static volatile long sCheckoutStartedAt = 0;
+
+    /**
+     * Whether a PayPal or Stripe checkout link is still being fetched. A request older than
+     * CHECKOUT_PENDING_TIMEOUT_MS no longer counts, so a lost answer cannot block checkout for good.
+     */
+    public static boolean isCheckoutPending() {
+        long startedAt = sCheckoutStartedAt;
+        return startedAt != 0
+                && SystemClock.elapsedRealtime() - startedAt < CHECKOUT_PENDING_TIMEOUT_MS;
+    }
 
     /**
      * Each constant carries the numeric channel id that is sent to the server as pay_type.
@@ -66,7 +89,9 @@
 
     /**
      * The switch covers all three constants, so every call logs order_pop_click_item inside its
-     * branch and add_to_cart after the switch.
+     * branch and add_to_cart after the switch. The one exception is a PayPal or Stripe call made
+     * while an earlier checkout link is still being fetched: it returns at once, without starting
+     * a request and without logging either event.
      */
     public static void jumpToSubscribe(SubscriptionBean.SubscriptionItem subscribeOptionsBean, SubscribeType payType, SubscribeWay way) {
         Activity activity = AppManager.getAppManager().currentActivity();
@@ -82,6 +107,12 @@
             // PayPal and Stripe share one server endpoint, and only the pay_type value sent
             // differs.
             case STRIPE:
+                // A second tap while the first checkout link is still on its way would show a
+                // second loading dialog and could open a second web view, so it is dropped here,
+                // before any event is logged.
+                if (isCheckoutPending()) {
+                    return;
+                }
                 jumpToPayapl(subscribeOptionsBean.getGoods_id(), subscribeOptionsBean.getGoods_price(), way, payType);
                 LocalDataUploadUtils.uploadDeeplink(activity, "order_pop_click_item", subscribeOptionsBean.getGoods_id());
                 break;
@@ -96,7 +127,8 @@
     private static void jumpToPayapl(String goods_id, String goodPriceID, SubscribeWay way, SubscribeType payType) {
         Activity activity = AppManager.getAppManager().currentActivity();
         // The loading dialog shown here is hidden in both listener callbacks, on error and on
-        // success.
+        // success, and the pending mark set here is cleared in the same two places.
+        sCheckoutStartedAt = SystemClock.elapsedRealtime();
         Utils.showRechargeDialog(activity);//显示加载动画
         ReaderParams readerParams = new ReaderParams(ReaderApplication.getAppContext());
         readerParams.putExtraParams("goods_id", goods_id);
@@ -107,6 +139,7 @@
             @Override
             public void onErrorResponse(String error) {
                 Utils.hideLoadingDialog();
+                sCheckoutStartedAt = 0;
                 // The current activity is looked up again at callback time rather than captured
                 // before the request.
                 Activity context = AppManager.getAppManager().currentActivity();
@@ -119,6 +152,8 @@
             @Override
             public void onResponse(String response) throws JSONException {
                 Utils.hideLoadingDialog();
+                // Cleared before parsing, so an answer without "url" does not leave it set.
+                sCheckoutStartedAt = 0;
                 Activity context = AppManager.getAppManager().currentActivity();
                 JSONObject jsonObject = new JSONObject(response);
                 // getString throws JSONException when "url" is absent, which leaves onResponse
